In the ticket conversation list, every bind of a row works out again who wrote the comment and sets the gravity, background and margins, even when the recycled row already looks right. Reassigning the layout params also requests a layout each time. The user and non-user looks are two nearly identical blocks that must be kept in step by hand. Please have a row's look settled once per row view, so that binding only fills in the text and date. The conversation must look exactly as it does now, and callers should not have to change.

At present `bindView` does two different jobs. It fills in the comment text and the formatted date, which really do change from one comment to the next. It then compares `comment.author` with "USER" and sets the gravity of the date, the background colour of the text and the margins of the root layout. Those three properties depend only on which side of the conversation the row belongs to, so there are just two possible looks, yet one of them is applied again on every bind.

The cause is that all rows share a single view type. A holder that has shown a user entry can be handed a support reply next, so both branches must set every property, and the comment above `bindView` says exactly that. The repetition is therefore correct today, but it is a workaround for something RecyclerView already handles: holders are recycled per view type. If user rows and other rows have different types, a holder never crosses from one look to the other, and the reason for restyling on bind disappears.

The margins are the least attractive part of the present code. Each bind mutates the `RecyclerView.LayoutParams` and assigns them back to `layoutTicketcommentsRoot`, and setting layout params on a view requests a layout. Doing that while the user scrolls, with values that are often the same as before, is wasted work. I do not expect a dramatic gain for a short conversation, but the work serves no purpose. The two branches also differ only in one gravity, one colour and the order of two margins, so a third styled property would have to be added twice.

I considered remembering in the holder which look was applied last and skipping the styling when it matches. That would avoid some of the work, but it adds mutable state to every holder and still restyles whenever the sides alternate, which is the normal pattern in a conversation. Two separate layout files would also work, but they would duplicate the whole row for three properties and require a second binding. Overriding `getItemViewType` keeps the single `item_ticketcomment` layout and puts the author check in one place.

So `getItemViewType` returns `VIEW_TYPE_USER` when the author equals `AUTHOR_USER`, and `VIEW_TYPE_OTHER` otherwise. `onCreateViewHolder` passes the view type it receives to a new `styleRow` on the holder, and `bindView` keeps only the two text assignments. I prefer a method to an extra constructor parameter because `CommentViewHolder(itemView)` then stays constructible as it is. The constants go into the companion object, which is empty today, and they are private because nothing outside the adapter needs them.

Styling at creation is only safe if the layout params already exist at that point. They do, because the view is inflated with `parent` as the root argument and `false` for attaching, so the inflater generates the params from the parent RecyclerView. The cast to `RecyclerView.LayoutParams` in the present code already relies on `layoutTicketcommentsRoot` being the item view itself, and `styleRow` relies on the same thing and nothing more. I keep the assignment back to the view, since that is how it picks up the new margins.

Take a conversation whose body is "I left my bag" with one reply whose author is "SUPPORT". Today position 0 takes the "USER" branch and gets right gravity, `user_ticket_bg`, and margins of `getDp(24)` on the left and `getDp(16)` on the right. Position 1 takes the other branch and gets left gravity, `light_grey`, and margins of `getDp(16)` and `getDp(24)`. If the holder from position 0 is later reused for a second support reply, all three properties are overwritten. With the new code, position 0 has type 1 and position 1 has type 0, and each holder receives those same values once, on creation. The second support reply can only get a holder of type 0, which already has the right look.

The comparison itself must not become looser. An author of "user" in lower case falls into the else branch today and must still be given `VIEW_TYPE_OTHER`, so I keep a plain equality check. The body entry built in `updateAdapter` should use the same constant as that check, because if the two strings ever drifted apart the opening message would land on the wrong side. Sharing `AUTHOR_USER` rules that out without changing the value.

There is a small cost on the other side. The recycled view pool keeps holders separately for each type, so a long conversation may inflate a few more rows than it does with a single type. That is a fair price for binds that set only text. `updateAdapter` still calls `notifyDataSetChanged`, and RecyclerView asks for the view type of each position again after that call, so replacing the list cannot leave a row with a stale type. The details screen creates the adapter without arguments and passes the comments, body and creation time to `updateAdapter`, and neither of those calls changes.

A test should pin down the mapping first: after `updateAdapter` with an empty list, position 0 has the user type, while replies by "SUPPORT" and "user" both have the other type. A second test with a real RecyclerView parent should create one holder of each type and check gravity, background and both horizontal margins. It should then bind two different comments to the same holder and check that the text changes while the look stays the same. The comment at the top describes styling as something that happens after each redraw, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticket's conversation in a RecyclerView, with the ticket body first as a user entry and
- * the given comments after it. updateAdapter replaces the whole list and redraws every row. Each
- * holder then styles its row by author: user entries are aligned right on the user background with
+ * the given comments after it. updateAdapter replaces the whole list and redraws every row. Rows
+ * have one view type for user entries and one for all others, and each holder is styled once, on
+ * creation, for its type: user entries are aligned right on the user background with
  * the wider margin on the left, and all others are aligned left on light grey with the wider
  * margin on the right.
  */
@@ -27,6 +28,11 @@
 
     override fun getItemCount(): Int = comments.size
 
+    // Only the exact author string "USER" counts as the user; the body row built in
+    // updateAdapter always matches it.
+    override fun getItemViewType(position: Int): Int =
+            if (comments[position].author == AUTHOR_USER) VIEW_TYPE_USER else VIEW_TYPE_OTHER
+
     /**
      * Clears earlier contents first so repeated calls don't pile up rows; with an empty comments
      * list the adapter still shows one row, the body.
@@ -34,7 +40,7 @@
     fun updateAdapter(comments: List<Comment>, body: String, createdAt: TimeEpoch) {
         this.comments.clear()
 
-        this.comments += Comment(text = body, author = "USER", createdAt = createdAt)
+        this.comments += Comment(text = body, author = AUTHOR_USER, createdAt = createdAt)
         this.comments += comments
 
         notifyDataSetChanged()
@@ -46,47 +52,50 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ticketcomment, parent, false)
-        return CommentViewHolder(view)
+        return CommentViewHolder(view).also { it.styleRow(viewType) }
     }
 
     class CommentViewHolder(itemView: View) : ItemViewHolder(itemView) {
 
         private val binding = TicketCommentItemBinding.bind(itemView)
 
-        /**
-         * Gravity, background and margins are set in both branches because a recycled holder
-         * otherwise keeps the styling of the row it showed before.
-         */
+        /** Fills in the text and date only; the look of the row is set by [styleRow]. */
         fun bindView(comment: Comment) {
             binding.textviewTicketcommentText.text = comment.text
             binding.textviewTicketcommentCreatedat.text =
                     comment.createdAt.toLocaleFormat(binding.textviewTicketcommentCreatedat.context)
+        }
 
-            // Only the exact author string "USER" counts as the user; the body row built in
-            // updateAdapter always matches it.
-            if (comment.author == "USER") {
-                binding.textviewTicketcommentCreatedat.gravity = Gravity.RIGHT
-                binding.textviewTicketcommentText.setBackgroundColor(
-                        ContextCompat.getColor(binding.textviewTicketcommentText.context, R.color.user_ticket_bg)
-                )
-                (binding.layoutTicketcommentsRoot.layoutParams as RecyclerView.LayoutParams).apply {
+        /**
+         * Called once, when the holder is created. Holders are recycled only within their view
+         * type, so gravity, background and margins stay right for every later bind.
+         */
+        fun styleRow(viewType: Int) {
+            val isUser = viewType == VIEW_TYPE_USER
+
+            binding.textviewTicketcommentCreatedat.gravity = if (isUser) Gravity.RIGHT else Gravity.LEFT
+            binding.textviewTicketcommentText.setBackgroundColor(
+                    ContextCompat.getColor(
+                            binding.textviewTicketcommentText.context,
+                            if (isUser) R.color.user_ticket_bg else R.color.light_grey
+                    )
+            )
+            (binding.layoutTicketcommentsRoot.layoutParams as RecyclerView.LayoutParams).apply {
+                if (isUser) {
                     setMargins(getDp(24), 0, getDp(16), 0)
-                    // Assigning the params back makes the view pick up the changed margins.
-                    binding.layoutTicketcommentsRoot.layoutParams = this
+                } else {
+                    setMargins(getDp(16), 0, getDp(24), 0)
                 }
-            } else {
-                binding.textviewTicketcommentCreatedat.gravity = Gravity.LEFT
-                binding.textviewTicketcommentText.setBackgroundColor(
-                        ContextCompat.getColor(binding.textviewTicketcommentText.context, R.color.light_grey)
-                )
-                (binding.layoutTicketcommentsRoot.layoutParams as RecyclerView.LayoutParams).apply {
-                    setMargins(getDp(16), 0, getDp(24), 0)
-                    binding.layoutTicketcommentsRoot.layoutParams = this
-
-                }
+                // Assigning the params back makes the view pick up the changed margins.
+                binding.layoutTicketcommentsRoot.layoutParams = this
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val AUTHOR_USER = "USER"
+
+        private const val VIEW_TYPE_OTHER = 0
+        private const val VIEW_TYPE_USER = 1
+    }
 }
